A past program carries its date and its start and end times only as separate pieces of text. Anyone who needs the actual moment has to join and parse them, and a show that runs past midnight then seems to end before it began. Let a program give its real start and end and say whether it is on air at a given moment, and let the response find the program running at a given moment. Shows past midnight must end on the following day, and unreadable dates or times must not raise errors. The text values stay as they are.

A program here holds programDate as "yyyy-MM-dd" and startTime and endTime as "HH:mm", and all three are handed out just as they came in. The comment above getProgramDate even says that they are not parsed here. So the class that knows the formats never uses them, and everyone who wants a point in time has to know them as well.

That need is real in the program. One caller already joins getProgramDate, a space and getEndTime and parses the result to get the end of a program. That works for a show that starts and ends on the same day. It also puts the knowledge of the two formats in a place that has nothing to do with them, and any further screen that needs a time would have to repeat it.

The larger gap is midnight. There is one date and two times, and nothing says which day the end belongs to. Take a program dated 2016-05-01 with startTime "22:00" and endTime "01:00". Joining the date with the end gives 01:00 on 1 May, which is 21 hours before the show starts. With the new code, startsAt gives 22:00 on 1 May and endsAt gives 01:00 on 2 May.

The rule I choose is that an end which is not after the start belongs to the following day. That includes equal times: "00:00" to "00:00" becomes a full day and not a program of no length. A zero-length show makes no sense in a schedule, so I think the full day is the better reading. An ordinary "10:00" to "11:30" is untouched by the rule, and its end stays on the program's own date.

I move the end by a day through Calendar and not by adding a fixed number of milliseconds. On a day when the clocks change, 24 hours later is not the same wall-clock time, while adding one to DAY_OF_MONTH keeps 01:00 at 01:00. It costs a few lines and spares me a wrong hour twice a year in zones that have such changes.

Some schedules write the end of the day as "24:00". SimpleDateFormat is lenient unless told otherwise, so "2016-05-01 24:00" already parses to midnight at the start of 2 May. That is after a start of "22:00", so the rule does not push it forward a second time. An end of "00:00" lands on the same moment by way of the added day, and both spellings agree.

The text may also be missing or malformed. Every text field is null until its setter runs, and a null date joined to a time gives "null 22:00", which the format rejects with a ParseException. I catch that in one private helper, momentOf, and return null. Neither startsAt nor endsAt throws for bad text, and the doc comments say that null means the moment is not known.

For endsAt I also want null when only the start is unreadable. It would be possible to return the end on the program's date in that case, but without a start there is no telling whether the show crosses midnight, and the answer could be a day off. An honest null is better than a moment that is sometimes wrong. It also means that isOnAirAt has only the end to check before it compares.

The on-air question could seem to be answered by programType already, where 1 stands for live. That number, however, is whatever was set on the program, and nothing in these lines moves it along as the clock does. A response held for an hour may still call a finished show live. So isOnAirAt goes by the date and times alone and leaves programType as it is for those who want that value.

The start counts as on air and the end does not. With one show from "10:00" to "11:00" and the next from "11:00" to "12:00", exactly 11:00 then belongs to the second show only. If both ends counted, the first show in the list would win at every handover, and the result would depend on the order in which the programs were sent.

On the response itself, findProgramAt walks the list in order and returns the first program that is on air at the given moment, or null when there is none. It treats a list that has not been set as having no match. Programs with unreadable times answer false and are passed over, so one bad entry does not hide a good one further on. If two programs do overlap, the earlier one in the list is returned, and the comment says so.

The methods are called startsAt and endsAt and not getStartMoment or the like. This bean is probably filled from a server response, and some JSON libraries treat every method starting with get as a property. Plain names keep the new methods out of that, and the set of stored fields does not grow, since the one new field is a static constant for the joined pattern. I create the SimpleDateFormat on each call because it is not safe to share between threads.

The times carry no zone, so I read them in the zone of the device and state that in the comment on startsAt. A listener abroad would see the moments shifted, but guessing a fixed zone would build in something that the data does not say. The format gets Locale.US so that the parsing does not vary with the phone's language. The comment on endTime gains the midnight case, the one on getProgramDate now points to the new methods, and the top comment mentions them too.

A test should pin down the 22:00 to 01:00 program: on air at 23:30 and at 00:59 the next day, not at 01:00, and not at 21:59 on the first day. It should check that "24:00" and "00:00" give the same end for a 22:00 start, that a null date or a blank time gives null moments and no exception, and that a handover at 11:00 finds the second show. One more case should check that getEndTime still returns the text "01:00" afterwards.

@@ -2,12 +2,19 @@
  * Holds one response of past programs for a column: the program list plus the broadcast's id and
  * name and a flag for the history button, each with a plain getter and setter; ColumnBean
  * describes one program with its date, times, type, play address, column, chat room and anchors.
+ * The date and times of a program can also be read as moments, and the program running at a given
+ * moment can be looked up.
  */
 package com.brinonor.library.helper.user;
 
 import com.hzlh.sdk.net.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 栏目的往期节目列表
@@ -61,10 +68,31 @@
     }
 
     /**
-     * Static, so it can be created without a ColumnHistoryBean; every field is null or 0 until its
-     * setter runs.
+     * The first program in the list that is on air at the given moment, or null when there is none.
+     * Programs whose date or times cannot be read are passed over.
+     */
+    public ColumnBean findProgramAt(Date moment) {
+        if (con == null) {
+            return null;
+        }
+        for (ColumnBean program : con) {
+            if (program.isOnAirAt(moment)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static, so it can be created without a ColumnHistoryBean; every instance field is null or 0
+     * until its setter runs.
      */
     public static class ColumnBean {
+        /**
+         * programDate and one of the times, joined by a space.
+         */
+        private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm";
+
         private String programId;
         private String programName;
         /**
@@ -76,7 +104,8 @@
          */
         private String startTime;
         /**
-         * "HH:mm".
+         * "HH:mm"; not later than startTime when the program runs past midnight, and then meant for
+         * the day after programDate.
          */
         private String endTime;
         /**
@@ -111,7 +140,8 @@
         }
 
         /**
-         * The date and times are kept as text in the formats noted above and are not parsed here.
+         * The date and times are kept as text in the formats noted above; startsAt and endsAt read
+         * them as moments.
          */
         public String getProgramDate() {
             return programDate;
@@ -138,6 +168,57 @@
         }
 
         /**
+         * The moment the program starts, in the time zone of the device; null when the date or the
+         * start time is missing or cannot be read.
+         */
+        public Date startsAt() {
+            return momentOf(startTime);
+        }
+
+        /**
+         * The moment the program ends, in the time zone of the device. An end that is not after the
+         * start falls on the following day. Null when the date or either time is missing or cannot
+         * be read, since the day of the end is not known without the start.
+         */
+        public Date endsAt() {
+            Date start = startsAt();
+            Date end = momentOf(endTime);
+            if (start == null || end == null) {
+                return null;
+            }
+            if (end.after(start)) {
+                return end;
+            }
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(end);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return nextDay.getTime();
+        }
+
+        /**
+         * Whether the program runs at the given moment; the start counts, the end does not. Goes by
+         * the date and times alone, not by programType, and is false when they cannot be read.
+         */
+        public boolean isOnAirAt(Date moment) {
+            Date end = endsAt();
+            if (end == null) {
+                return false;
+            }
+            return !moment.before(startsAt()) && moment.before(end);
+        }
+
+        /**
+         * The given time on programDate, or null when the two do not form a readable moment.
+         */
+        private Date momentOf(String time) {
+            try {
+                return new SimpleDateFormat(MOMENT_PATTERN, Locale.US).parse(programDate + " " + time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
          * 0 when unset, matching none of the four listed types.
          */
         public int getProgramType() {
